Review rows that show a video can leave stale content behind when the list recycles them. Each time a review is bound, its video player and thumbnail are added to the video container, but nothing from the previous binding is cleared first. A review with no video can therefore show another review's thumbnail, and tapping it acts on that other rating. Binding the same row again also keeps stacking extra players and thumbnails. Each binding should show only the current rating's video, or nothing at all, whatever the row showed before.

`setup` sets the comment text and then, only when the rating has an extra video with video info, builds a hidden `VideoPlayerView` and a visible `NetworkImageView`. It gives the `videoContainer` frame a new `ActionClickListener` holding both views, the rating and this view, and adds the two views with `addView`. Nothing in `setup` ever removes a child from the frame or takes a listener away.

That matters because the adapter creates each `ReviewVideoView` once, inside a `BindingViewHolder3`, and then calls `setup` with whatever item sits at the bound position. A view is therefore set up many times during its life, and `setup` as written assumes it runs only once on a fresh, empty container.

Take two concrete cases. First, a row is bound to rating A, which has a video, and later rebound to rating B, which has none. Today the comment changes to B's text, but the container keeps A's player and thumbnail, two children, and the click listener still holds rating A. Tapping B's row acts on A's video. Second, the row is bound to A, scrolled away, and bound to A again. The container now holds four children: two stacked players and two stacked thumbnails. With the fix, B leaves the container empty with no listener, and A bound twice ends with exactly two children.

The cure is to reset the container at the start of every `setup`, before the rating decides what to show. I want a small private static helper that calls `removeAllViews()` on the frame and sets its click listener to null, and `setup` calls it right after setting the comment. I prefer resetting at the top of `setup` to resetting only inside the video branch. The stale case is precisely the one where the new rating has no video, so a reset that lives inside that branch would never run for it.

Once the container is cleared up front, the no-video path just returns. I therefore turn the nested condition into an early return. The current code checks `wishRating.getExtraVideo() != null`, reads it again into `extraVideo`, and then null-checks that same local a second time. Reading the extra video once into the local and returning when it or its video info is null keeps the meaning exactly. The player and thumbnail construction is unchanged apart from losing one level of indentation. The order of `setOnClickListener` and the two `addView` calls stays as it is, so the thumbnail is still drawn over the hidden player.

I deliberately leave the frame's clickable flag alone. `setOnClickListener` turns clickability on but passing null does not turn it off. The layout may well declare the container clickable on purpose, so forcing it false could change behaviour for rows that never had a video. The visibility of the container itself also stays as the layout sets it. The task is about stale children and a stale listener, not about collapsing empty containers. Any cleanup the old `VideoPlayerView` might need when it is detached is probably handled by the view itself on detach. `removeAllViews` detaches it in the normal way, and I add no calls on that type.

Construction, the binding lookups and the constructors are untouched, so the adapter's `new ReviewVideoView(context, null, 6, 0)` still works. The listener's read of `STABLE_FLAGS` is unaffected as well. The file's header comment describes what `setup` does, so it needs a sentence saying that the container is emptied and its listener dropped first. Otherwise it stays accurate.

A test should bind one view to a rating with a video and then to a rating without one. It should assert that the container has zero children and no click listener, and that the comment shows the second rating's text. A second case binds the same video rating twice and asserts exactly two children: a gone `VideoPlayerView` at index 0 and a visible `NetworkImageView` at index 1. A third case binds a rating whose extra video has no video info and checks that the container is left empty, the same as when there is no extra video at all.

@@ -1,6 +1,8 @@
 /*
  * Inflates a review-video layout into itself and requires a button and a frame container;
- * construction fails if either is absent. setup shows the rating's comment. Only when the rating
+ * construction fails if either is absent. setup shows the rating's comment, then empties the
+ * container and drops its click listener, so a recycled view keeps nothing from an earlier
+ * rating. Only when the rating
  * has an extra video with video info does it stack a hidden VideoPlayerView under a visible
  * thumbnail in the container. It then gives the container an ActionClickListener holding both
  * views, the rating and this view. The four-argument constructor reads a bitmask of defaulted
@@ -56,31 +58,42 @@
         return this.binding;
     }
 
+    /**
+     * Empties the video container and takes its click listener away, so a view rebound to a
+     * rating without a video shows no player or thumbnail and no earlier rating's listener.
+     */
+    private static void clearVideoContainer(FrameLayout frameLayout) {
+        frameLayout.removeAllViews();
+        frameLayout.setOnClickListener(null);
+    }
+
     public final void setup(WishRating wishRating) {
         ReviewVideoBinding reviewVideoBinding = this.binding;
         TextView textView = reviewVideoBinding.commentText;
         FrameLayout frameLayout = reviewVideoBinding.videoContainer;
         textView.setText(wishRating.getComment());
-        if (wishRating.getExtraVideo() != null) {
-            WishProductExtraImage extraVideo = wishRating.getExtraVideo();
-            if ((extraVideo != null ? extraVideo.getVideoInfo() : null) != null) {
-                View placeholderView = new VideoPlayerView(getContext());
-                placeholderView.setLayoutParams(new LinearLayout.LayoutParams(-1, -1));
-                // 8 is GONE and 0 is VISIBLE, so the player starts hidden while the thumbnail
-                // shows.
-                placeholderView.setVisibility(8);
-                NetworkImageView networkImageView = new NetworkImageView(Objects.requireNonNull(getContext()));
-                networkImageView.setLayoutParams(new LinearLayout.LayoutParams(-1, -1));
-                networkImageView.setImage(new WishImage(wishRating.getVideoThumbnailUrlString()));
-                networkImageView.setUseDynamicScaling(true);
-                networkImageView.setScaleType(ImageView.ScaleType.FIT_END);
-                networkImageView.setVisibility(0);
-                frameLayout.setOnClickListener(new ActionClickListener(placeholderView, networkImageView, wishRating, this, 19));
-                // Added after the player, the thumbnail is drawn on top of it in the frame.
-                frameLayout.addView(placeholderView);
-                frameLayout.addView(networkImageView);
-            }
+        // The adapter rebinds recycled views, so whatever an earlier rating put in the container
+        // goes before this rating decides what, if anything, to show there.
+        clearVideoContainer(frameLayout);
+        WishProductExtraImage extraVideo = wishRating.getExtraVideo();
+        if (extraVideo == null || extraVideo.getVideoInfo() == null) {
+            return;
         }
+        View placeholderView = new VideoPlayerView(getContext());
+        placeholderView.setLayoutParams(new LinearLayout.LayoutParams(-1, -1));
+        // 8 is GONE and 0 is VISIBLE, so the player starts hidden while the thumbnail
+        // shows.
+        placeholderView.setVisibility(8);
+        NetworkImageView networkImageView = new NetworkImageView(Objects.requireNonNull(getContext()));
+        networkImageView.setLayoutParams(new LinearLayout.LayoutParams(-1, -1));
+        networkImageView.setImage(new WishImage(wishRating.getVideoThumbnailUrlString()));
+        networkImageView.setUseDynamicScaling(true);
+        networkImageView.setScaleType(ImageView.ScaleType.FIT_END);
+        networkImageView.setVisibility(0);
+        frameLayout.setOnClickListener(new ActionClickListener(placeholderView, networkImageView, wishRating, this, 19));
+        // Added after the player, the thumbnail is drawn on top of it in the frame.
+        frameLayout.addView(placeholderView);
+        frameLayout.addView(networkImageView);
     }
 
     public ReviewVideoView(Context context, AttributeSet attributeSet) {
